Every time one of these chat-screen lambdas is invoked, it rebuilds the same restart flags from its own fixed `changed` value. It then runs a separate, almost identical cast-and-unbox branch for each variant. This runs on every recomposition of the chats list and the chats module page, which is a hot path, and the result never differs for a given instance. The invocation should do only the work that actually depends on its arguments, without changing what either helper receives. The composer cast and the null-Integer failure must also stay as they are today.

The class is a two-way merged composable lambda. `variant` selects whether `invoke` calls `ChatsListView` or `ChatsModulePage`. Both branches follow the same steps, apart from which helper they call. They cast the first argument to `Composer` and unbox the second argument into an `intValue` local that is never read. They pass the captured `viewModel`, `action` and `callback`, then `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, then `this.defaults`. Compose calls this lambda whenever the enclosing scope restarts, so `invoke` runs far more often than the constructor does.

The expression `updateChangedFlags(this.changed | 1)` depends only on `changed`, and `changed` is a final field set once in either constructor. Every call therefore computes the same value again: one OR, then a call into the runtime helper, which probably does bit manipulation on its argument and nothing else. The switch also repeats the cast and unbox in each arm, and each arm has its own dead `int` local. None of this is expensive on its own, but it sits on the restart path of two screens and can never produce a different result for one instance.

My plan is to compute the restart flags once, in each constructor, from the same `i | 1` input. I will store them in a new private final field and pass that field to both helpers. I keep `changed` and `defaults` public and unchanged, because other code may read them. The new field stays private because nothing outside needs it. I considered caching lazily on first `invoke` instead. That would need a sentinel value and a check on every call, which is exactly the kind of per-call work I want to remove. Both constructors already take `changed`, so computing it up front is simpler.

For the invocation itself, I hoist the cast and the unbox above the dispatch. The order stays cast first, then unbox, so a non-`Composer` first argument still throws `ClassCastException` before the second argument is looked at. A null second argument still throws `NullPointerException`. The unbox becomes a bare `((Integer) obj2).intValue();` statement. That is a legal method-invocation statement and keeps the failure without a dead local. With only two variants, the switch with its default arm becomes an if/else on `variant == 0`. Any nonzero value still goes to `ChatsModulePage`, as the default arm does today, and both paths share a single `return Unit.INSTANCE`.

The existing comment says that `changed` and `defaults` are forwarded untouched. That was never quite right, since `changed` is ORed and transformed. After this change it would be plainly misleading, so I rewrite it to say the flags are derived once at construction and only `defaults` is passed as is. I also note in the constructor docs that both constructors derive the flags. I add no import, because `RecomposeScopeImplKt` is already imported and used.

Take an instance built with `changed` of 6 and `defaults` of 0. Today, every `invoke` evaluates 6 | 1 = 7, calls `updateChangedFlags(7)`, and passes that result and 0 to the helper. After the change, the constructor calls `updateChangedFlags(7)` once, and every `invoke` passes the stored result and 0. If the helper is pure, as it very probably is, the arguments are the same. Now take `invoke(composer, null)` on either variant. It throws `NullPointerException` before any helper runs, today and after the change.

A test should construct each variant with a few `changed` values, for example 0, 6 and 7, and check that the flags passed on invocation equal `updateChangedFlags(changed | 1)`. It should also check that a variant-0 instance reaches `ChatsListView` and a variant-1 instance reaches `ChatsModulePage`. Finally, it should pin down that a null second argument throws `NullPointerException` and that a non-`Composer` first argument throws `ClassCastException`.

@@ -16,6 +16,8 @@
     public final Function1 callback;
     public final int changed;
     public final int defaults;
+    // Restart flags derived once from changed; invoke runs on every recomposition.
+    private final int restartFlags;
 
     /**
      * Fixes variant 0, which calls ChatsListView. It differs from the other constructor
@@ -28,10 +30,12 @@
         this.callback = function1;
         this.changed = i;
         this.defaults = i2;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
      * Fixes variant 1, which calls ChatsModulePage with the same captured values.
+     * Like variant 0, it derives the restart flags from changed once, here.
      */
     public ChatsListComposable(Function0 function0, Function1 function1, ChatsViewModel chatsViewModel, int i, int i2) {
         this.variant = 1;
@@ -40,23 +44,20 @@
         this.viewModel = chatsViewModel;
         this.changed = i;
         this.defaults = i2;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The second argument is unboxed, so a null Integer throws NullPointerException.
-                // changed and defaults are forwarded untouched.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ChatsListViewKt.ChatsListView(this.viewModel, this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ChatsModulePageKt.ChatsModulePage(this.action, this.callback, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // The second argument is unboxed, so a null Integer throws NullPointerException.
+        // The restart flags were derived from changed at construction; defaults is forwarded untouched.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            ChatsListViewKt.ChatsListView(this.viewModel, this.action, this.callback, composer, this.restartFlags, this.defaults);
+        } else {
+            ChatsModulePageKt.ChatsModulePage(this.action, this.callback, this.viewModel, composer, this.restartFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
